A pipe table starts today even when its header row has fewer cells than the separator row beneath it. For example, a two-cell header over a three-cell separator becomes a two-column table, and the extra alignment is silently ignored. GitHub-flavoured Markdown does not treat such input as a table, so documents can render differently here than on GitHub. We want an opt-in way to require the header and separator rows to have the same number of cells. The current lenient behaviour must stay the default so that existing setups keep rendering as they do now.

The start factory does two things. It scans the separator row into a list of alignments, one per separator cell, and splits the single-line paragraph into header cells with splitRow. It then accepts the table when `alignments.size() >= headerCells.size()`. The comment beside that check already says that fewer header cells than alignments are accepted. A header that is wider than the separator is rejected, so every header column gets an alignment. A header that is narrower is let through, and the surplus alignments go unused, because parseInlines takes the column count from headers alone.

That leniency is the gap. Under the GFM rules, header and delimiter rows must have the same cell count or the lines are not a table. A user who wants output that matches GitHub has no way to get that from this factory. The factory also has no state at all, so there is nowhere to put such a choice today.

I plan to give TableStartFactory a boolean field, set through a new constructor, plus an explicit no-argument constructor that passes false. Callers that build the factory today with the implicit default constructor keep compiling and keep the lenient behaviour. Only the width check reads the flag. When it is set, acceptance needs `alignments.size() == headerCells.size()`. When it is clear, the existing `>=` comparison stays exactly as it is. The branch where the header is wider than the separator returns null in both modes, so strict mode only narrows what lenient mode already allows.

I also considered putting the option on TableBlockParser and having parseInlines refuse or reshape the table there. That would be too late. By then BlockStart has already replaced the paragraph parser and the header text has been consumed as a table. Whether the lines form a table at all has to be decided in tryStart, where the rejection already happens. Returning null there is the existing path for a bad separator, so strict mode reuses it. The two lines are then probably handled as an ordinary paragraph, just as they are today for an over-wide header. I also decided against making strictness the default. That would quietly stop tables from rendering in documents that work now.

Two examples show the difference. Take the header `|a|b|` over the separator `|---|---|---|`. The scan yields three null alignments, and splitRow yields the header cells `a` and `b`. Today, and with the flag clear, 3 >= 2 holds and the result is a two-column table whose third alignment is never used. With the flag set, 3 == 2 fails and tryStart returns null. Now take `|a|b|` over `|:--|--:|`. The alignments are LEFT and RIGHT, and there are two header cells, so both modes accept it and give the same table.

One edge case concerns how splitRow counts cells. It trims the row and drops one leading pipe. A trailing pipe leaves an empty buffer that is not added, but `a||` keeps an empty cell, giving `a` and an empty string. Strict mode compares those counts exactly as splitRow produces them, so writing `|a|b|` or `a|b` makes no difference to whether the widths match. The separator scan is untouched, so an empty or invalid separator still sets alignments to null or leaves it empty, and the method returns null before the width comparison matters.

Three comments need updating alongside the code: the file header, which describes what TableStartFactory checks, the comment on the width check, and new javadoc on the field and the two constructors. Body rows keep their current treatment in both modes. They are padded or truncated to the header width, which matches GFM and is unrelated to this option.

Tests should pin down four cases. With the default factory, a two-cell header over a three-cell separator still produces a table. With the strict factory, the same input produces no TableBlock. Both factories accept equal widths with identical alignments. Both reject a three-cell header over a two-cell separator.

@@ -1,7 +1,9 @@
 /*
  * Parses GitHub-style pipe tables for the commonmark parser. TableStartFactory looks for a
  * one-line paragraph containing a pipe, followed by a separator row. It reads one alignment per
- * separator cell, splits the paragraph into header cells, and replaces the paragraph parser with a
+ * separator cell, splits the paragraph into header cells, and checks that the header is not wider
+ * than the separator (or, when the factory is built to require it, exactly as wide). It then
+ * replaces the paragraph parser with a
  * TableBlockParser. That parser keeps each later line that contains a pipe in lines. Only
  * parseInlines turns the headers and stored lines into TableHead, TableRow, TableBody and
  * TableCell nodes under one TableBlock, parsing each cell's trimmed text inline.
@@ -49,6 +51,28 @@
     public final ArrayList<CharSequence> lines = new ArrayList<>();
 
     public static final class TableStartFactory extends AbstractBlockParserFactory {
+        /**
+         * When set, the header row must have exactly as many cells as the separator row. When
+         * clear, a header with fewer cells than the separator is also accepted.
+         */
+        private final boolean requireMatchingColumns;
+
+        /**
+         * Accepts a header with fewer cells than the separator, leaving the extra alignments
+         * unused.
+         */
+        public TableStartFactory() {
+            this(false);
+        }
+
+        /**
+         * With requireMatchingColumns set, a header and separator that differ in cell count do
+         * not start a table, as in GitHub-flavoured Markdown.
+         */
+        public TableStartFactory(boolean requireMatchingColumns) {
+            this.requireMatchingColumns = requireMatchingColumns;
+        }
+
         @Override
         public final BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
             CharSequence stateLine = state.getLine();
@@ -123,8 +147,12 @@
                             ArrayList<String> headerCells = TableBlockParser.splitRow(line);
                             // A header with more cells than the separator fails the start, so each
                             // header column has an alignment entry. Fewer header cells than
-                            // alignments are accepted.
-                            if (alignments.size() >= headerCells.size()) {
+                            // alignments are accepted unless requireMatchingColumns is set, in
+                            // which case the two counts must be equal.
+                            boolean widthAccepted = this.requireMatchingColumns
+                                    ? alignments.size() == headerCells.size()
+                                    : alignments.size() >= headerCells.size();
+                            if (widthAccepted) {
                                 BlockParser[] parsers = {new TableBlockParser(alignments, headerCells)};
                                 // Replacing the active parser discards the paragraph, since its
                                 // text is now the header. Starting at the current index leaves the
